Bone meal does nothing on the mossy grass block. The block passes as soil for every plant, yet a player who fertilises it gets no growth, unlike ordinary grass. Using bone meal on it should grow vanilla tall grass on top of the block, and scatter more over blocks of the same kind within a few steps, one level up or down included. Plants must only appear where the space above is free. If the space above the fertilised block is taken, the bone meal should be refused and not spent. Shovel and hoe use stays unchanged.

BlockCustom is declared as a plain subclass of Block. Nothing in that declaration tells the game that the block responds to fertiliser. Bone meal works by asking whether the block under the cursor is an IGrowable and then going through that interface, so for this block the question is answered with no and the use comes to nothing. That is the whole cause: no branch misbehaves, a capability is simply absent.

The gap is awkward because the block presents itself as fertile ground. Its canSustainPlant returns true for every state, side and plant, so anything plantable can stand on it, and its name says grass. The swamp biome and the tree generator both take its default state for terrain, so players probably meet whole stretches of it and will try to fertilise it as they would ordinary grass.

The natural fix is to have BlockCustom implement IGrowable. The other route the class suggests is the use handler, func_180639_a, where I could look for bone meal next to the tools. I don't want that. I would have to recognise the item, shrink the stack and respect creative mode by hand, and anything that fertilises without a player, such as a dispenser, would probably still pass the block by. The interface puts the decision where the game already looks, and the item's own code keeps charge of spending the stack.

IGrowable asks three things. func_176473_a says whether fertiliser is accepted at all, func_180670_a says whether this particular use succeeds, and func_176474_b does the growing. For the first I return whether the position directly above is air. Returning true unconditionally would be simpler, but then a player could spend bone meal on a block buried under stone and see nothing on the spot they clicked. Refusing up front keeps the item in the hand. It also means a block that already carries a plant refuses, which I accept: the player can fertilise the bare block beside it.

For the second I return true always. Saplings use that hook to leave growth to chance, but here a use that has been accepted should visibly do something. The random part belongs in where the extra plants land, not in whether the item works.

The growing itself starts with the fertilised block, so an accepted use puts at least one plant where the player is looking. After that it makes 48 attempts at random ground positions, each up to 3 blocks away on both horizontal axes and up to 1 block up or down. That is a box of 7 by 3 by 7 positions. On a flat, fully covered area only the middle layer holds the block, so about a third of the attempts, 16 on average, hit usable ground among 49 columns, and some of those repeat. The result is a loose patch, not a solid carpet. The vertical step of 1 lets the patch follow gentle slopes.

Take a block at (10, 64, 10) with air at (10, 65, 10). Today bone meal finds no IGrowable there and nothing changes in the world. With the new methods func_176473_a gives true, and func_176474_b first writes tall grass at (10, 65, 10). If an attempt then draws 5, 1 and 0 from the ranges 7, 3 and 7, the offsets are 2, 0 and -3 and the ground to test is (12, 64, 7). If that is the same block and (12, 65, 7) is air, a plant goes there too; if it is dirt or stone, the attempt is simply lost. Now put stone at (10, 65, 10) instead: func_176473_a gives false, so the use is refused and no neighbour is touched either.

Restricting the scatter to the same kind of block is deliberate. Because canSustainPlant on this block accepts any plant, I know the soil check of the tall grass will pass, so there is no need to ask the plant whether it can stay. Spreading onto vanilla grass or dirt would need that extra check and would have this block deciding what grows on its neighbours. Comparing the block of the ground state with this is enough, as a block type has one registered instance.

The plant state needs care. The default state of vanilla tall grass is the dead shrub variant, not the green one, so writing the plain default would give brown twigs. I therefore set the type property to GRASS explicitly. The write uses flag 3, the usual one for notifying neighbours and sending the change to clients. The air test sits in the same helper that places the plant, so both the first plant and the scattered ones go through it, repeated attempts on one column do no harm, and nothing solid is ever overwritten.

A remaining edge is the very top of the world: above the highest layer the position probably reads as air while the write is refused, so one bone meal could be wasted. Ordinary grass probably behaves the same, and I don't think it justifies a height check. Scatter near a chunk border can look into the neighbouring chunk, but 3 blocks is a short reach and the growth only runs when somebody fertilises.

Outside the class body I only need imports for the interface, the tall grass type and Random, and the description at the head of the file should mention the new behaviour. The constructor keeps its material and name. No block state property is introduced, so the default state that other code reads is the same one, and worlds already saved have nothing to convert. The shovel and hoe handling needs no change, since it only concerns tools.

A test should pin down four things. With air above, func_176473_a is true and func_176474_b leaves green tall grass directly on top. With any other block above, func_176473_a is false. With a seeded Random on a flat field of this block, every new plant stands on this block and lies within 3 steps horizontally. Finally, with ordinary dirt around a single mossy block, only the one plant appears, and a neighbour of the same kind covered by stone keeps its stone.

@@ -3,11 +3,14 @@
  * inventory model, which initElements and registerModels wire up. BlockCustom lets every plant
  * count it as soil and turns off Silk Touch handling. When a player uses it with a main-hand item,
  * it writes the default state of one of two vanilla Blocks entries into its own position: one for
- * a shovel-class tool, another for a hoe.
+ * a shovel-class tool, another for a hoe. Bone meal grows vanilla tall grass on top of the block and
+ * on blocks of the same kind close by, wherever the space above is free.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -33,6 +36,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNature;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockMossyGrass extends ElementsUntouchedNature.ModElement {
@@ -62,7 +67,16 @@
 				new ModelResourceLocation("renbelix:unblockmossygrass", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+
+		/** How many random ground positions one use of bone meal tries around the block. */
+		private static final int GROWTH_ATTEMPTS = 48;
+
+		/** How far from the fertilised block plants may appear on each horizontal axis. */
+		private static final int GROWTH_REACH = 3;
+
+		/** How many blocks up or down the ground may lie, so that growth follows gentle slopes. */
+		private static final int GROWTH_STEP = 1;
 
 		public BlockCustom() {
 			super(Material.field_151578_c);
@@ -91,6 +105,39 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
 			return true;
+		}
+
+		/**
+		 * Bone meal is accepted only while the space directly above is air. Otherwise it is refused,
+		 * so the item is not spent on a block that has no room for a plant.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Always true: a use that has been accepted never fails by chance.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Grows tall grass on the fertilised block first, then on randomly picked blocks of the same
+		 * kind around it. Attempts that land on any other block are lost.
+		 */
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			growOnTop(world, pos);
+			for (int attempt = 0; attempt < GROWTH_ATTEMPTS; attempt++) {
+				BlockPos ground = pos.func_177982_a(randomOffset(rand, GROWTH_REACH), randomOffset(rand, GROWTH_STEP),
+						randomOffset(rand, GROWTH_REACH));
+				if (world.func_180495_p(ground).func_177230_c() == this) {
+					growOnTop(world, ground);
+				}
+			}
 		}
 
 		/**
@@ -126,5 +173,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Puts tall grass above the given ground position if that space is air. The type is set
+		 * explicitly because the default state of the vanilla block is the dead shrub.
+		 */
+		private static void growOnTop(World world, BlockPos ground) {
+			BlockPos top = ground.func_177984_a();
+			if (world.func_175623_d(top)) {
+				IBlockState grass = Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a,
+						BlockTallGrass.EnumType.GRASS);
+				world.func_180501_a(top, grass, 3);
+			}
+		}
+
+		/** Returns a random whole number from -reach to reach, both included. */
+		private static int randomOffset(Random rand, int reach) {
+			return rand.nextInt(2 * reach + 1) - reach;
+		}
 	}
 }
